The information screen fails silently in several ways. If the savoir_plus_menu array and the position constants in this fragment drift apart, rows quietly do nothing or actions become unreachable. If the terms page fails to load, the WebView just stays blank. Taps on links inside that page are swallowed without a trace. Toggling the switcher row stores a preference, but nothing records the value that was written. I want each of these to leave a log message that names the relevant counts, positions, URLs or values, so they can be diagnosed from the device log. Visible behaviour should stay exactly as it is today.

The fragment builds its menu from the savoir_plus_menu string array. Each row gets an OnMenuItemClickView keyed by the row's index. The click handler switches on that index against SWITCHER, PROBLEM, MARKET and SHARE, which are 0 to 3. The Javadoc on those constants states the contract: item i of the array is handled by the case whose value is i, and any other position does nothing. That contract is only ever checked by a person reading both the resource and the code. When the array gains or loses an item, nothing in the app notices.

Today the mismatch shows up only as behaviour. Say the array has five entries. The loop adds five rows and four dividers. Tapping the fifth row reaches the default case, which just breaks. The user sees a dead row, and the device log says nothing. With three entries, the SHARE case can never be reached, and again there is no trace. I want two signals. The first comes at construction time: a warning when the array length differs from the number of handled positions. The second comes at tap time: a warning from the default case naming the unhandled position. The first catches the drift even if nobody taps the row. The second pins down exactly which row is dead.

For the construction-time check I need the number of handled positions. Hard-coding 4 would drift the same way the array does. So I derive it as SHARE + 1 in a private constant declared after SHARE. It has to come after SHARE, because referring to SHARE by simple name in an earlier static initializer would be an illegal forward reference. SHARE + 1 assumes the constants stay contiguous from zero and that SHARE stays last. The existing comment already implies both, and I note the expectation on the new constant. The check itself is an inequality, so it warns in both directions. Five items log "savoir_plus_menu has 5 items but 4 positions are handled". Four items log nothing, which is the normal case.

The WebView is the second blind spot. Its client overrides shouldOverrideUrlLoading to return true, so the terms page stays put when a link is tapped. That is intended, but the ignored URL vanishes. A debug line with the URL makes it clear the tap was deliberately dropped rather than broken. Load failures are worse: the client has no error callback, so an unreachable page or a network failure just leaves an empty area.

For load failures, I override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). It exists on every API level the app can target, and it also receives main-frame errors on newer levels through the base class's delegation. I call super to keep the default handling. The override adds one error-level log line with the code, the description and the failing URL. I deliberately do not show anything to the user or change what the WebView does, because the task is diagnostics only.

I considered logging every click at the top of onClick. AnalyticsUtils already reports each handled click, though, and the only click that lacks any record is the unhandled one. The default-case warning covers that without adding noise for the four normal rows.

The switcher row is the third spot. It toggles the checkbox, reports the click, then calls SharedPreferencesUtils.setFirstLaunch with the new checked state. The stored value can only be inferred from the checkbox on screen. I log the value passed to setFirstLaunch right after the call. Because it reads switcher.isChecked() again, it reflects exactly what was stored. If the box was unchecked before the tap, the log reads "First-launch preference stored as true".

I use android.util.Log with a TAG of the class's simple name, which is short enough for the platform's tag limit. Log is part of the platform SDK the file already builds against, so the only new import is android.util.Log. Levels follow the severity. Configuration drift and unhandled positions are warnings, load failures are errors, and the ignored link and stored preference are debug.

Nothing observable changes for callers. Rows, dividers, padding, click actions, the share content and the share mode are all untouched. Elsewhere in the program, MainActivity creates the fragment with a plain constructor, and tests look up the savoir_menu view and the shown fragment. None of that depends on the new private members. The constants' Javadoc says an uncovered position "does nothing". That becomes inaccurate once the default case logs, so I amend it to say the position does nothing beyond logging a warning.

For tests, the most useful one inflates the fragment with the current resources and asserts that the menu holds HANDLED_ITEM_COUNT rows plus one fewer dividers. With four items that is four rows and three dividers. Such a test would fail as soon as the array and the constants diverge, rather than relying on someone reading the log. A Robolectric-style shadow log could additionally confirm that the default case emits a warning when a listener is built with position 4, and that no warning is emitted for positions 0 to 3.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Menu positions: item i of savoir_plus_menu is handled by the case whose value is i, and any
-	 * position without a case does nothing.
+	 * position without a case does nothing beyond logging a warning.
 	 */
 	public static final int SWITCHER = 0;
 
@@ -48,6 +49,14 @@
 	public static final int MARKET = 2;
 
 	public static final int SHARE = 3;
+
+	private static final String TAG = SavoirPlusFragment.class.getSimpleName();
+
+	/**
+	 * Number of menu positions with a handler. The positions are expected to run from SWITCHER to
+	 * SHARE without gaps, and savoir_plus_menu is expected to hold exactly this many items.
+	 */
+	private static final int HANDLED_ITEM_COUNT = SHARE + 1;
 
 	/*
 	 * (non-Javadoc)
@@ -94,6 +103,15 @@
 		ArrayList<String> menuItems = new ArrayList<String>(
 				Arrays.asList(getResources().getStringArray(
 						R.array.savoir_plus_menu)));
+
+		// A shorter array leaves some actions unreachable, and a longer one adds rows that do
+		// nothing when tapped.
+		if (menuItems.size() != HANDLED_ITEM_COUNT) {
+
+			Log.w(TAG, "savoir_plus_menu has " + menuItems.size()
+					+ " items but " + HANDLED_ITEM_COUNT
+					+ " positions are handled");
+		}
 
 		WebView bodyWebView = (WebView) view.findViewById(R.id.legal_mentions);
 		bodyWebView.getSettings().setRenderPriority(
@@ -108,7 +126,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "Ignoring link tapped in terms page: " + url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Terms page failed to load (" + errorCode + ", "
+						+ description + "): " + failingUrl);
 			}
 		});
 
@@ -212,6 +239,9 @@
 				SharedPreferencesUtils.setFirstLaunch(getActivity(),
 						switcher.isChecked());
 
+				Log.d(TAG, "First-launch preference stored as "
+						+ switcher.isChecked());
+
 				break;
 			case PROBLEM:
 
@@ -255,6 +285,8 @@
 				break;
 
 			default:
+				Log.w(TAG, "No action for menu position " + position
+						+ "; check savoir_plus_menu against the position constants");
 				break;
 			}
 		}
